When a test cannot read the data source name or the filter count from the data tab, the failure barely says which value was being read. Both failures should state that plainly, and the count failure should quote the offending text. Exception types and successful results must stay the same.

Two getters here fail in ways that are hard to interpret from a test log. getDataSourceName waits up to 5 seconds for m_dsNameInDataTab to be clickable and sets no message of its own, so the TimeoutException carries only Selenium's default description of the condition. That description probably relies on the string form of the bound widget, which need not tell a reader that the data source name was wanted. getDataSourceFilterCount hands the element text straight to Integer.parseInt, so the exception describes a bad string and never mentions filters.

For the name, a message on the wait itself is the smallest step. Catching the timeout and rethrowing would add code for the same outcome, and returning an empty name would hide the failure, which the existing comment explicitly rules out. The stale-element handling and the 5 second limit remain. For the count, I keep NumberFormatException as the type, because DataTab and DataTabPublishedDataSource both inherit these methods and their callers may rely on it. Falling back to 0 would be worse, since a test could then pass on a count that was never read. NumberFormatException has no constructor taking a cause, so I attach the original through initCause.

With the text "3", the count is 3 both before and after. With "3 filters", parseInt today gives a message like: For input string: "3 filters". Under the new lines the message is: Data source filter count is not an integer: "3 filters". Empty text is reported in the same way, and the quotes then show, as parseInt's own message already does, that the element was found but held nothing. Digits too large for an int take the same path, and the attached cause keeps the parser's own account.

I read the count text once, before the try, so the message quotes exactly what was parsed and an element lookup failure still propagates untouched. A test should pin the returned 3, the exception type, the quoted text and the cause for a non-numeric value, and check that a name timeout mentions the data source name input. The comments in both methods need to describe the more specific failures.

@@ -201,10 +201,12 @@
     {
         WebDriverWait wait = (WebDriverWait)
                 new WebDriverWait(getDriver(), 5)
-                .ignoring(StaleElementReferenceException.class);
-
-        // If the name input is not clickable within 5 seconds, a TimeoutException is thrown rather
-        // than an empty name returned.
+                .ignoring(StaleElementReferenceException.class)
+                .withMessage("waiting for the data source name input in the data tab to be"
+                        + " clickable");
+
+        // If the name input is not clickable within 5 seconds, a TimeoutException that names the
+        // input is thrown rather than an empty name returned.
         wait.until(ExpectedConditions.elementToBeClickable(m_dsNameInDataTab));
         return m_dsNameInDataTab.getText();
     }
@@ -408,9 +410,20 @@
      */
     public int getDataSourceFilterCount() 
     {
-      // The filter info text must be a plain integer such as "3"; any other text throws
-      // NumberFormatException.
-      return Integer.parseInt(m_dataSourceFilterCount.getText());
+      // The filter info text must be a plain integer such as "3"; any other text throws a
+      // NumberFormatException that says what was being read and quotes the text.
+      String countText = m_dataSourceFilterCount.getText();
+      try
+      {
+          return Integer.parseInt(countText);
+      }
+      catch (NumberFormatException ex)
+      {
+          NumberFormatException countException = new NumberFormatException(
+                  "Data source filter count is not an integer: \"" + countText + "\"");
+          countException.initCause(ex);
+          throw countException;
+      }
     }   
 
     /**
